Asking for the price-drop info page is unreliable. Every request puts another page on the activity, even when one is already open, so a repeated tap leaves the user closing the same page twice. A request that arrives after the activity has saved its state, for example just after the user leaves the app, fails with an exception instead of showing anything. We want at most one info page open per activity, always for the most recent request. A request made while the activity is in the background should appear when the user returns to it.

showPriceDropInfoPage builds a new PriceDropInfoFragment on every call and passes it straight to show with the activity's supportFragmentManager. The tag is the activity's class name followed by .PriceDropInfo, but nothing looks a fragment up by that tag, so the method never learns that a page is already open. It also never asks whether the fragment manager can accept a transaction at that moment. PriceDropInfoFragment is probably a DialogFragment, given the show call, and its show then commits in a way that throws IllegalStateException once the activity's state is saved.

Take a HomeActivity, a contextId of "a1" and two separate taps that both ask for HomeScreen. Under the present lines both calls show a fragment tagged HomeActivity.PriceDropInfo, and the user has to close two identical pages. Under the new lines the second call finds the first fragment by its tag, sees "a1" and HomeScreen in its arguments, and returns. If the second request comes from a navigator with contextId "b2", the arguments differ, so the old fragment is removed and a new one is shown. One page is open in either case, and it belongs to the latest request.

I compare both the context id and the target because the tag carries neither. Returning whenever any page is open would be simpler, but it could leave the user looking at an older context after asking for a newer one. Always replacing would also keep a single page, but it would rebuild an identical one for a repeated tap. The argument keys are now both written and read, so I give them constants with the same string values, and whatever reads those arguments still finds them. I remove the old page with an ordinary remove transaction, which works for any Fragment and does not depend on my guess about the base class.

For the saved-state case I considered committing with state loss. That avoids the exception, but the page could vanish without a trace if the activity is recreated. Holding the request is closer to what the user asked for. When isStateSaved is true, the target goes into pendingInfoTarget and an observer is added to the activity's lifecycle. On the next ON_RESUME the observer removes itself and calls showPriceDropInfoPage again, so a held request goes through the same check for an open page as a direct one. With the activity stopped and a request for HomeScreen, the present lines throw, while the new ones show the page on return.

Several requests can arrive while the activity is in the background. Each overwrites pendingInfoTarget, so only the last is shown, and adding the same observer again has no effect because the lifecycle registry ignores an observer it already holds. A direct request can also succeed after the activity starts but before it resumes. That path sets pendingInfoTarget to null first, so an older held target cannot replace the newer page on resume.

Some limits remain. The held target lives in the navigator, so it is lost if the activity is destroyed before it resumes. I accept that, since today the same request fails outright. Two calls made within one main-thread message can still both show a page, because the first transaction has not run when the second lookup happens. Separate taps normally do not hit this. If a target restored from saved state does not compare equal to the requested one, the page is replaced, which still leaves a single page open.

The navigator is constructed with an id, the activity and the browser navigator, and that constructor stays as it is. Tests should pin down that a repeated request keeps the same fragment instance and that a different contextId or target replaces it. They should also check that two requests made while stopped give one page for the second target after resume, and that a later resume does not show it again.

@@ -2,11 +2,15 @@
  * Routes price-drop UI actions to where they are handled: a framed web view for terms links, a new
  * air search, an info fragment shown on the activity, or an info flow run by a coordinator. The
  * contextId given at construction is put into the info fragment's arguments, and the activity
- * supplies both the fragment manager and the coordinator's parameter.
+ * supplies the fragment manager, the coordinator's parameter and the lifecycle that an info page
+ * waits on when it is requested after the activity's state was saved.
  */
 package com.eldevan.mountainview.air.pricedrop
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.eldevan.air.models.intel.AirPriceDropOffer
 import com.eldevan.browser.BrowserNavigator
 import com.eldevan.mountainview.air.pricedrop.info.PriceDropInfoCoordinator
@@ -26,6 +30,25 @@
         private val browserNavigator: BrowserNavigator
 ) : PriceDropNavigator {
 
+    private companion object {
+        const val CONTEXT_ID_KEY = "contextIdKey"
+        const val TARGET_KEY = "ProtectionOfferInfo"
+    }
+
+    // The tag comes from the activity's class name, so a HomeActivity host would give
+    // HomeActivity.PriceDropInfo.
+    private val infoPageTag = "${activity::class.java.simpleName}.PriceDropInfo"
+
+    // The latest target requested while the activity's state was saved, shown on the next resume.
+    private var pendingInfoTarget: PriceDropOfferTarget? = null
+    private val pendingInfoObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            pendingInfoTarget?.let { showPriceDropInfoPage(it) }
+        }
+    }
+
     override fun openTermsAndConditionsLink(url: String) {
         browserNavigator.openLinkInFramedWebView(url)
     }
@@ -42,13 +65,25 @@
     }
 
     override fun showPriceDropInfoPage(target: PriceDropOfferTarget) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingInfoTarget = target
+            activity.lifecycle.addObserver(pendingInfoObserver)
+            return
+        }
+        pendingInfoTarget = null
+        // An open page is kept if it answers this same request, and replaced otherwise.
+        fragmentManager.findFragmentByTag(infoPageTag)?.let { shown ->
+            val isSamePage = shown.arguments?.getString(CONTEXT_ID_KEY) == contextId &&
+                    shown.arguments?.getSerializable(TARGET_KEY) == target
+            if (isSamePage) return
+            fragmentManager.beginTransaction().remove(shown).commit()
+        }
         val fragment = PriceDropInfoFragment().arguments {
-            putString("contextIdKey", contextId)
-            putSerializable("ProtectionOfferInfo", target)
+            putString(CONTEXT_ID_KEY, contextId)
+            putSerializable(TARGET_KEY, target)
         }
-        // The tag comes from the activity's class name, so a HomeActivity host would give
-        // HomeActivity.PriceDropInfo.
-        fragment.show(activity.supportFragmentManager, "${activity::class.java.simpleName}.PriceDropInfo")
+        fragment.show(fragmentManager, infoPageTag)
     }
     override fun startPriceDropInfoFlow(offer: AirPriceDropOffer) {
         // The target is HomeScreen whatever offer is passed in.
